The meaning of `Parameter.tag` lives in a single crammed comment on the field: "0 左右按钮 // 1 有返回按钮 // 2 设置刷新图标 …". Anything that sets or checks the mode has to repeat bare numbers and keep them in line with that comment by hand. The pairs 2/7 and 3/8 are especially easy to confuse.

Each mode should have a name on the class itself, and the field and its accessors should point to those names. The JSON the H5 page sends, and any JSON produced from this object, must stay exactly as it is.

Today the `tag` field is a plain `int` whose possible values are listed only in the `@Fields` comment above it. The nine values 0 to 8 are run together on two lines and separated by `//`. Some of them come in pairs that switch the same feature on or off: 2 sets the refresh icon and 7 removes it, 3 sets the information icon and 8 removes it. Nothing in the code carries these meanings. Every place that builds or inspects a `Parameter` therefore has to know that 6 means "close the web view activity" and that 7 is the opposite of 2. Each such place repeats a literal that is tied to a comment and to nothing the compiler can check.

This is the duplication I want to remove. The catalogue of modes belongs to this class, because the class is the one carrying the mode between the H5 page and the native screen. Naming the values here turns every caller's `tag == 6` into a reference to one declaration. Without names, each caller holds its own copy of the number.

The obvious alternative the code suggests is to turn `tag` into an enum. I reject that. The object is filled by fastjson from the H5 side's JSON, and the page sends the mode as a number. An enum field would need custom deserialisation, and it would change the type that `getTag` and `setTag` expose to existing callers. Plain `public static final int` constants keep the field an `int`, keep `getTag` returning `int` and `setTag` taking `int`, and leave the JSON key and values untouched.

Static fields matter for the wire format, so I checked that point. Fastjson skips static fields when it reads and when it writes. The new constants therefore do not appear as extra keys if this object is ever serialised back toward the page. The deserialisation of the H5 parameters into `Parameter` keeps setting `tag` from the incoming number exactly as before.

I also considered tidying the rest of the class in the same pass: making the fields private, or making `getTitleTransparent` return a `Boolean` like its neighbours. Both are out of scope and risky. The public field names such as `isBackSet` are probably what fastjson matches against the incoming keys. The string-returning getter is part of the current surface that callers may rely on. This change is only about naming the modes.

For the names, I follow the comment's wording and keep its original Chinese phrase as each constant's description. That way nothing is lost. The constants are:
- `TAG_LEFT_RIGHT_BUTTON` = 0
- `TAG_BACK_BUTTON` = 1
- `TAG_SHOW_REFRESH_ICON` = 2
- `TAG_SHOW_INFO_ICON` = 3
- `TAG_SEARCH_BOX` = 4
- `TAG_CALL_WEBVIEW_METHOD` = 5
- `TAG_CLOSE_WEBVIEW` = 6
- `TAG_HIDE_REFRESH_ICON` = 7
- `TAG_HIDE_INFO_ICON` = 8

The "show/hide" naming makes the 2/7 and 3/8 pairing visible in the names themselves, which the numbers never did. The note after 4, "可以带参数 同一行显示左右两个文案", sits right after the search-box entry in the comment, so I keep it with `TAG_SEARCH_BOX` rather than guessing at another home for it.

I declare the constants in numeric order directly above the field. The old two-line comment on `tag` becomes a short description saying the field holds one of those constants. Keeping the list in numeric order, and not in the comment's order of 0, 1, 2, 7, 3, 8, 4, 5, 6, makes a gap or a duplicate obvious at a glance.

The class header comment currently describes "a mode tag" without saying where its values are defined, so I mention the constants there. `getTag` and `setTag` get short Javadocs that point to the same constants. Someone who reaches the mode through the accessors, instead of through the public field, finds the vocabulary too.

Those Javadocs must not promise validation, because there is none. `setTag` still stores any `int`, and `getTag` still returns whatever is stored. A page sending 9, or a negative number, gets exactly what it gets today. I say so explicitly rather than let the constants suggest the value is checked.

Two examples show that the behaviour stays the same. If the page sends `{"tag":2}`, the current code leaves `tag` as 2 and `getTag()` returns 2. After the change it is still 2, and a caller can now compare it with `Parameter.TAG_SHOW_REFRESH_ICON`, which is also 2. If the JSON has no `tag` key, the field keeps its default of 0 in both versions, and 0 is now readable as `TAG_LEFT_RIGHT_BUTTON`. None of the other fields, defaults or accessors change. `isOnlyTakePhoto` still starts null and `getTitleTransparent` still returns the text form.

From Kotlin the constants are reachable as `Parameter.TAG_CLOSE_WEBVIEW` and so on, with no companion-object wrapper. Callers can move off their literals at their own pace; the literals keep working because the values are identical. A test should pin each constant to its number, 0 through 8, since the H5 side sends those numbers and a renumbering would silently break it. A second test should parse a small JSON string with a `tag` value and check that `getTag()` equals the matching constant. That guards the claim that deserialisation is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds settings for a web-view screen and the H5 page it hosts: a mode tag, title text and
- * colours, a search keyword, a URL and photo options. The fields are public and also have
+ * Holds settings for a web-view screen and the H5 page it hosts: a mode tag (named by the TAG_
+ * constants), title text and colours, a search keyword, a URL and photo options. The fields are
+ * public and also have
  * accessors, so direct field access and the getters and setters reach the same state. String
  * fields start empty and two Boolean flags start false, while isOnlyTakePhoto starts null.
  */
@@ -8,8 +9,52 @@
 
 public class Parameter {
     /**
-     * @Fields tag=0 左右按钮//1 有返回按钮 //2 设置刷新图标//7 没有刷新图标//3 设置信息图标//8 无信息图标
-     * //4 是否显示搜索框//可以带参数 同一行显示左右两个文案//5 需要调用webview的方法//6 关闭webviewActivity
+     * @Fields TAG_LEFT_RIGHT_BUTTON : 左右按钮
+     */
+    public static final int TAG_LEFT_RIGHT_BUTTON = 0;
+
+    /**
+     * @Fields TAG_BACK_BUTTON : 有返回按钮
+     */
+    public static final int TAG_BACK_BUTTON = 1;
+
+    /**
+     * @Fields TAG_SHOW_REFRESH_ICON : 设置刷新图标，与 TAG_HIDE_REFRESH_ICON 相对
+     */
+    public static final int TAG_SHOW_REFRESH_ICON = 2;
+
+    /**
+     * @Fields TAG_SHOW_INFO_ICON : 设置信息图标，与 TAG_HIDE_INFO_ICON 相对
+     */
+    public static final int TAG_SHOW_INFO_ICON = 3;
+
+    /**
+     * @Fields TAG_SEARCH_BOX : 是否显示搜索框//可以带参数 同一行显示左右两个文案
+     */
+    public static final int TAG_SEARCH_BOX = 4;
+
+    /**
+     * @Fields TAG_CALL_WEBVIEW_METHOD : 需要调用webview的方法
+     */
+    public static final int TAG_CALL_WEBVIEW_METHOD = 5;
+
+    /**
+     * @Fields TAG_CLOSE_WEBVIEW : 关闭webviewActivity
+     */
+    public static final int TAG_CLOSE_WEBVIEW = 6;
+
+    /**
+     * @Fields TAG_HIDE_REFRESH_ICON : 没有刷新图标
+     */
+    public static final int TAG_HIDE_REFRESH_ICON = 7;
+
+    /**
+     * @Fields TAG_HIDE_INFO_ICON : 无信息图标
+     */
+    public static final int TAG_HIDE_INFO_ICON = 8;
+
+    /**
+     * @Fields tag : 页面模式，取值为上面的 TAG_ 常量之一
      */
     public int tag;
 
@@ -84,6 +129,9 @@
         return searchKeyWord;
     }
 
+    /**
+     * Returns the stored mode, normally one of the TAG_ constants; any other int is returned as is.
+     */
     public int getTag() {
         return tag;
     }
@@ -128,6 +176,9 @@
         this.searchKeyWord = searchKeyWord;
     }
 
+    /**
+     * Stores the mode without checking it; the TAG_ constants name the values the screen handles.
+     */
     public void setTag(int tag) {
         this.tag = tag;
     }
